Tapping a snapshot on the activity details screen always opens the gallery with the default activity transition, so nothing on screen links the thumbnail to the picture that appears. Let whoever sets up the click ask for the gallery to grow out of the tapped thumbnail instead. This should be opt-in: existing listeners, from Kotlin or Java, keep compiling and open the gallery as they do now. If only part of the thumbnail is visible, grow from that part. If none of it is, use the default transition. Gallery view holder and pager clicks are unaffected.

For a snapshot tap, onClick builds the gallery intent with selectedPosition(position) and the urls, then calls fragment.startActivity(intent). That call passes no launch options, so the system always plays the default activity transition. The one object that knows where the tap happened is the view parameter of onClick, and the launch makes no use of it. In the program, a highlight image gets a listener built as ClickActionListener(this, row, 0.toByte()), so for that caller the clicked view is the thumbnail itself. The data for a better transition is therefore already at hand when the intent is started.

The platform has a direct fit in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset relative to that view, and an initial width and height. Its toBundle() result goes into the two-argument startActivity on the fragment. A shared element transition would look richer, but it needs matching transition names and cooperation from the gallery screen, which is a much larger job than this listener should take on. Scale-up needs nothing from the receiving activity.

I make it a constructor option, expandFromView, defaulting to false, because a different transition is a visible change that each screen should choose. The parameter goes last, so the three-argument call above still compiles and gets the same behaviour. A Kotlin default alone does not help Java code, so I add @JvmOverloads, which keeps a real three-argument constructor. The option only means something for kind 0. For the other kinds I let it be ignored and say so in the KDoc, instead of throwing for a harmless combination.

The start rectangle needs some care. Using the full width and height of the view is the obvious choice, but a thumbnail can be partly scrolled out of its container, and the animation would then begin over an area where the user sees no thumbnail. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the frame makeScaleUpAnimation expects for its start offset. It returns false when nothing is visible, which can happen when a click is performed programmatically. In that case there is no sensible origin, so the helper returns null and the default transition plays. A null view gives null as well, since onClick declares its parameter nullable.

Take a listener with position 2 and kind 0, on a thumbnail 300 pixels wide and 200 high. Today the launch is startActivity(intent), wherever the thumbnail sits. With expandFromView left at false, the new call is startActivity(intent, null), which behaves like the one-argument form. With it set to true and the thumbnail fully visible, the rectangle is 0, 0, 300, 200, so the gallery grows from the whole image. If the top 80 pixels are scrolled away, the rectangle runs from 80 to 200 vertically, so the start offset is 0, 80 and the initial size is 300 by 120.

The rest of the launch stays as it is. The intent is built the same way, and the "Activity Snapshot Tapped" count is still incremented right after the gallery starts, so the analytics do not depend on the transition. I put the option logic in a private function, galleryLaunchOptions, so that the early returns for the fallback cases stay out of onClick, where a return would skip the tracking. One thing still has to be checked on a device: a custom window animation or a pending transition override elsewhere in the app could probably compete with these options.

A test should pin down that the three-argument constructor leads to a launch with null options, and that the option set to true with a visible view leads to a non-null bundle. It should also cover a view whose getLocalVisibleRect returns false, and expect null options while the tap is still counted. The partly visible case is worth asserting through the rectangle values, because swapping the offset and the size there would be easy to miss by eye.

@@ -5,6 +5,9 @@
  */
 package unnamed
 
+import android.app.ActivityOptions
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.dramelor.android.analytics.AnalyticsScreen
@@ -17,11 +20,15 @@
 /**
  * The target must match kind: 0 expects the details fragment, 1 the gallery view holder, and any
  * other value the pager indicator, otherwise the cast throws ClassCastException.
+ *
+ * Set expandFromView to make the snapshot gallery grow out of the clicked view instead of opening
+ * with the default activity transition. It only matters for kind 0; the other kinds ignore it.
  */
-public class ClickActionListener(
+public class ClickActionListener @JvmOverloads constructor(
     val target: Any?,
     val position: Int,
     val kind: Byte,
+    val expandFromView: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -37,7 +44,7 @@
                         .selectedPosition(position)
                         .urls(fragment.items)
                         .build()
-                    fragment.startActivity(intent)
+                    fragment.startActivity(intent, galleryLaunchOptions(view))
                     fragment.dramelorAnalytics.appSession.incrementCount("Activity Snapshot Tapped")
                     fragment.analyticsTap.trackTap(
                         AnalyticsTap.ViewName.ACTIVITY_SCREENSHOT,
@@ -60,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Launch options that scale the gallery up from the visible part of the clicked view, or null
+     * for the default activity transition.
+     */
+    private fun galleryLaunchOptions(view: View?): Bundle? {
+        if (!expandFromView || view == null) {
+            return null
+        }
+        val visible = Rect()
+        // A click can be performed on a view that is scrolled out of sight, which leaves no place
+        // on screen to grow from.
+        if (!view.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
